When publishing a circle post or loading a region list goes wrong, the presenter leaves no trace of it. A failed publish only tells the view that it failed and drops the message that came with it. A region lookup that returns nothing, or is asked for an unsupported level, ends silently, and so does any result that arrives after the view is gone. Please make these cases diagnosable from the device log, with enough context to tell them apart. The user's text, photos, address and coordinates must not be logged. What the view receives must stay the same.

Both calls in CirclePublishPresenter discard what they learn when something goes wrong. In publish, doOnNoData receives a msg and calls mView?.onDefail(), which takes no argument, so the explanation is lost at that point. In getAreas, doOnNoData has an empty body. A picker that stays empty therefore gives a developer nothing to start from.

The getAreas success path has two more silent exits. A null data skips the whole data?.apply block, and a type outside 1, 2 and 3 matches no branch of the when. Both callbacks also use mView?., so a result that arrives with no view attached disappears. From the outside, an empty answer, a wrong type and a detached view all look the same, although each needs a different fix.

I want one warning per distinct cause, written where the cause is known. The alternative is to pass msg on to the view, but that would change the CirclePublishContract.View callbacks, which CirclePublishActivity implements, and it would mix user-facing behaviour into a diagnostic need. Logging inside BaseObserver would reach every request at once, but it could not know parentId, type or the shape of the post, and those are the details that make a line useful here. The platform's android.util.Log is enough, and it needs no new dependency.

Exceptions need separate treatment. BaseObserver probably turns some errors into a doOnNoData call, but that still has to be checked, and in any case doOnNoData receives only a String. I therefore put doOnError on the chain just before subscribe, where the Throwable and its stack trace are still available. This operator only observes the error and passes it on, so the observer gets the same signal as before. If BaseObserver does map errors to doOnNoData, one failure produces two lines, which I accept because only the first has the stack trace.

Privacy limits what the publish lines may contain. The title, content, photos, address and coordinates belong to the user, so I log only the lengths of the title and content, and whether the other fields are filled. For a title of "Steel", an empty content and no photos, a failure today leads only to onDefail(). With the change, the log also shows titleLength=5 contentLength=0 hasPhotos=false together with msg, and onDefail() still follows. That is enough to suspect a missing field without exposing the post. For region lookups, parentId and type are request parameters and not something the user typed, so they can be logged as they are.

Take getAreas("12", 4) with a non-null answer as a second example. Today the when finds no match and nothing happens. With an else branch, the log says that there is no callback for the type, with parentId=12 type=4, and the view still hears nothing. With type 2 and an attached view, onTwoData(data) is called as now and no line is written. A null data produces its own warning before the data?.apply block is skipped.

The detached view gets a small helper, logIfDetached, because three callbacks need the same check. It logs at info level, since leaving the screen during a request is normal and not a fault. In getAreas I call it inside the data?.apply block, so a null payload is reported once as a null payload and not also as a lost result. The tag is a constant in a private companion object. It equals the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on log tags.

A test should pin down that the view callbacks are unchanged: onBusiness on doOnNext, onDefail on doOnNoData, the matching callback for types 1 to 3, and none for type 4 or a null payload. It should also check that a failed publish logs the lengths but not the title, content, address or coordinates. Local JVM tests need Log to be stubbed or Android default return values to be enabled, because the plain android.jar stubs throw.

@@ -6,6 +6,7 @@
  */
 package com.app.ganggoubao.ui.circle
 
+import android.util.Log
 import com.app.ganggoubao.basemvp.BasePresenterImpl
 import com.app.ganggoubao.module.apibean.AreaBean
 import com.app.ganggoubao.module.apibean.RequestArea
@@ -18,22 +19,45 @@
 import io.reactivex.schedulers.Schedulers
 
 class CirclePublishPresenter : BasePresenterImpl<CirclePublishContract.View>(), CirclePublishContract.Presenter {
+
+    private companion object {
+        const val LOG_TAG = "CirclePublishPresenter"
+    }
+
+    /**
+     * Notes a result that is dropped because no view is left to receive it. This is normal when
+     * the user leaves the screen during a request, hence the info level.
+     */
+    private fun logIfDetached(result: String) {
+        if (mView == null) {
+            Log.i(LOG_TAG, "$result arrived with no view attached")
+        }
+    }
+
     /**
      * Photos, address and coordinates are all passed as strings, unchanged, in one
      * RequestCommunity body. The view hears onBusiness from doOnNext and onDefail from doOnNoData.
      * Neither callback fires if mView is null by the time the response arrives.
      */
     override fun publish(photos: String, title: String, content: String, address: String, lng: String, lat: String) {
+        // Only lengths and flags: the user's text, photos and position must stay out of the log.
+        val summary = "titleLength=${title.length} contentLength=${content.length} " +
+                "hasPhotos=${photos.isNotEmpty()} hasAddress=${address.isNotEmpty()} " +
+                "hasPosition=${lng.isNotEmpty() && lat.isNotEmpty()}"
         NetWorkFactory.get().communityPush(body = BaseRequestBean(data = RequestCommunity(photos = photos,content = content,title = title,address = address, lng = lng, lat = lat)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> Log.w(LOG_TAG, "publish failed, $summary", error) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun doOnNext(data: Any?,msg:String) {
+                        logIfDetached("publish success")
                         mView?.onBusiness()
                     }
 
                     override fun doOnNoData(msg: String) {
+                        Log.w(LOG_TAG, "publish ended without data, $summary msg=$msg")
+                        logIfDetached("publish failure")
                         mView?.onDefail()
                     }
 
@@ -50,16 +74,25 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "getAreas failed, parentId=$parentId type=$type", error)
+                }
                 .subscribe(object : BaseObserver<AreaBean>() {
                     override fun doOnNoData(msg: String) {
+                        Log.w(LOG_TAG, "getAreas ended without data, parentId=$parentId type=$type msg=$msg")
                     }
 
                     override fun doOnNext(data: AreaBean?, msg:String) {
+                        if (data == null) {
+                            Log.w(LOG_TAG, "getAreas got a null payload, parentId=$parentId type=$type msg=$msg")
+                        }
                         data?.apply {
+                            logIfDetached("getAreas result for parentId=$parentId type=$type")
                             when(type){
                                 1 ->  mView?.onOneData(data)
                                 2 ->  mView?.onTwoData(data)
                                 3 ->  mView?.onThreeData(data)
+                                else -> Log.w(LOG_TAG, "getAreas has no callback for this type, parentId=$parentId type=$type")
                             }
                         }
                     }
